Server moves made by a test are never undone. serverMoves appends a point to a vehicle's history in the in-process server's data, and nothing takes it out again. A later test in the same run can then start with that vehicle somewhere else, or with a moving icon. Only the subscription-key change in positionOffBeforeTheMapIsReady is put back today.

Every point a test adds should be gone once the test ends, and a test should be able to undo its moves on purpose. A restricted user's view of fresh movements is also untested: a granted vehicle should follow the server, and one past its grant should not.

Today serverMoves reaches server.Api's static db by reflection and, under the Api class lock, appends a JsonObject point to the matching vehicle's points array. The first test uses it to move IJ012KL to 45.47, 9.2 with speed 30. It then waits for the timed refresh to show the new position and the i_move_2 icon. Nothing ever takes that point off. destroyActivities only ends the controllers and idles for about two seconds.

positionOffBeforeTheMapIsReady empties mapSubscriptionKeys and puts the keys back in a finally block. That is a strong sign that db is not reloaded per test and that a change made in one test is still there in the next. So after the first test, IJ012KL probably starts every later test at 45.47 with a moving icon. No current assertion pins IJ012KL's start position, so the leak goes unnoticed. Any new test that reads it, or that moves a vehicle that other tests centre on, would depend on test order. EF456GH is one such vehicle: two tests assert a camera centre of 45.5845, 9.2744 on it.

I want the moves undone without each test writing its own try/finally, as the key test does. The natural place is destroyActivities. tearDown already calls it, and the helpers are shared with HistoryTest, which probably calls it the same way, so that class gets the clean-up too. I will call the restore after the two-second wait, so the answers still on their way are read against the data they were requested with, and not against a half-restored array.

To undo, I record each points array that serverMoves grows, with its length before the test's first move to it. I use putIfAbsent, so a second move to the same vehicle in one test keeps the original length. Restoring cuts each array back to that length from the end, under the same Api class lock that serverMoves takes. I key the record by identity, with an IdentityHashMap, because JsonArray's equals compares contents. Two vehicles whose point arrays happen to be equal would otherwise share one entry, and one of them would never be cut back.

A deep copy of each array, as the key test keeps, would also work. But cutting back by length needs no copy and cannot lose a point that was there before the test. The record is cleared after each restore, so a second call is a no-op. When nothing was moved, the restore returns before touching the server class at all.

The restore should also be callable from a test. The first test can then prove the undo works, and not merely assume it. Before moving IJ012KL, it keeps the pin's starting Point. After the existing icon check, it restores, runs refreshed(map), and asserts the pin is back at exactly that latitude and longitude, within 1e-9, with the i_stop_2 icon again. refreshed returns only once the refresh's answer has arrived, so the assertion reads the redrawn data.

Take the example under the present lines. After the first test, IJ012KL's array ends with the point 45.47, 9.2, speed 30. A next test's openMap would draw it there with i_move_2. Under the new lines, tearDown cuts the array back to its old length, and the next test sees IJ012KL where the fixture puts it, with i_stop_2. If a test moves the same vehicle twice, the recorded length is the one from before the first move, so both points go.

The restricted-user test only checks positions at sign-in today. With moves now cleaned up, it can safely check live behaviour. The server gets a new point for AB123CD at 45.48, 9.18 and one for EF456GH at 45.6, 9.3. After the next timed refresh, waited for with waitSeconds and 30 seconds as in the first test, AB123CD's pin is at 45.48. Its icon is i_move_3, the class-3 counterpart of its i_stop_3 with speed 30. EF456GH's pin is still at 45.4641, 9.1919, because its grant ended three days ago and a point from a minute ago lies outside it.

Checking EF456GH after AB123CD's move has landed matters. The same refresh that carried AB123CD's point also carried EF456GH's, so an unmoved EF456GH pin shows filtering, not a refresh that has not happened yet. Without the restore, EF456GH's new point at 45.6, 9.3 would be the kind of leak that breaks the admin tests' centring on 45.5845, 9.2744. So the two parts belong together.

serverMoves keeps its signature and its point format. The eventId is still "T", the timestamp is still local time a minute back, and the speed is still 30. Callers elsewhere get the same data during the test, and the only visible difference is that it is gone afterwards. The header comment says server data is changed under the class lock, so it should also say that moves are undone when the test ends. The key test's own try/finally stays as it is, since it changes a different array in a different way.

One edge case is an assertion failure in the middle of a test. tearDown still runs, so the restore still happens. Another is a test that restores by hand, as the first test now does: the record is then empty, and tearDown's restore does nothing.

@@ -4,7 +4,8 @@
  * checks the outcome by reading the GeoJSON features in the map style's sources: pins by plate,
  * icons, labels, the user's pin and accuracy circles. Shared static state carries the current
  * activity (main), the controllers to destroy (started) and the simulated GPS clock (fixClock).
- * Server data is changed by reflection on server.Api's static db JSON under its class lock.
+ * Server data is changed by reflection on server.Api's static db JSON under its class lock, and
+ * every point serverMoves adds is taken off again when the test ends.
  * Polling helpers let asynchronous answers and timers land before each assertion.
  */
 package it.startit.fleet2track;
@@ -63,6 +64,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +115,8 @@
         assertEquals("i_damage", pins.get("EF456GH").getStringProperty("icon"));
         assertEquals("i_stop_2", pins.get("IJ012KL").getStringProperty("icon"));
         assertEquals("AB123CD", pins.get("AB123CD").getStringProperty("title"));
+        // Where IJ012KL starts, to check that undoing the server's move brings it back.
+        Point start = (Point) pins.get("IJ012KL").geometry();
 
         // serverMoves only changes the server's data; the map sees the new point at its next timed
         // refresh, hence waitSeconds rather than a plain wait.
@@ -121,6 +125,15 @@
         // The new point carries speed 30, so the same class-2 vehicle switches from its stop icon
         // to its move icon.
         assertEquals("i_move_2", pins(map).get("IJ012KL").getStringProperty("icon"));
+
+        // Undoing the server's moves puts the vehicle back where it started, as the next test
+        // finds it, with its stop icon again.
+        restoreServer();
+        refreshed(map);
+        Point back = (Point) pins(map).get("IJ012KL").geometry();
+        assertEquals(start.latitude(), back.latitude(), 1e-9);
+        assertEquals(start.longitude(), back.longitude(), 1e-9);
+        assertEquals("i_stop_2", pins(map).get("IJ012KL").getStringProperty("icon"));
     }
 
     @Test
@@ -134,6 +147,18 @@
         // A 1e-9 degree tolerance demands the stored position itself, not a nearby one.
         assertEquals(45.4641, ef.latitude(), 1e-9);
         assertEquals(9.1919, ef.longitude(), 1e-9);
+
+        // Fresh moves reach the user only within a granted period: AB123CD's new point shows at the
+        // next timed refresh, EF456GH's, past its grant, never does.
+        serverMoves("AB123CD", 45.4800, 9.1800);
+        serverMoves("EF456GH", 45.6000, 9.3000);
+        waitSeconds(30, () -> ((Point) pins(map).get("AB123CD").geometry()).latitude() == 45.48);
+        assertEquals("i_move_3", pins(map).get("AB123CD").getStringProperty("icon"));
+        // The refresh that moved AB123CD carried EF456GH's new point too, so its pin staying put is
+        // the grant at work.
+        Point still = (Point) pins(map).get("EF456GH").geometry();
+        assertEquals(45.4641, still.latitude(), 1e-9);
+        assertEquals(9.1919, still.longitude(), 1e-9);
     }
 
     @Test
@@ -415,6 +440,8 @@
         // The condition is false until the 2 s have passed, so waitSeconds keeps idling the main
         // looper for about 2 s, with its 5 s limit above that.
         waitSeconds(5, () -> System.currentTimeMillis() > end);
+        // Only then are the server's moves undone, so no answer is read against half-restored data.
+        restoreServer();
     }
 
     /** Logs in from the launcher (naming the device at the first login on it) and returns the fleet map with its pins. */
@@ -629,6 +656,28 @@
         AppRun.waitFor(condition);
     }
 
+    /**
+     * The server's points arrays that serverMoves grew, each with its length before the first move
+     * to it; keyed by identity, since JsonArray's equals compares contents.
+     */
+    static Map<JsonArray, Integer> movedPoints = new IdentityHashMap<>();
+
+    /** Takes every point serverMoves added off the server's data again; with none, it does nothing. */
+    static void restoreServer() {
+        if (movedPoints.isEmpty()) return;
+        try {
+            Class<?> api = Class.forName("server.Api");
+            // The same class lock serverMoves takes is held while the arrays shrink.
+            synchronized (api) {
+                for (Map.Entry<JsonArray, Integer> moved : movedPoints.entrySet())
+                    while (moved.getKey().size() > moved.getValue()) moved.getKey().remove(moved.getKey().size() - 1);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        movedPoints.clear();
+    }
+
     /** The vehicle reports a new position to the server a minute ago (the server's data, as its devices would). */
     static void serverMoves(String plate, double lat, double lon) {
         try {
@@ -639,6 +688,10 @@
             synchronized (api) {
                 for (JsonElement v : ((JsonObject) db.get(null)).getAsJsonArray("vehicles"))
                     if (v.getAsJsonObject().get("plate").getAsString().equals(plate)) {
+                        JsonArray points = (JsonArray) v.getAsJsonObject().get("points");
+                        // The length before the test's first move to this vehicle is what
+                        // restoreServer cuts back to.
+                        movedPoints.putIfAbsent(points, points.size());
                         JsonObject p = new JsonObject();
                         p.addProperty("eventId", "T");
                         // The timestamp is local time one minute back, to the second, with no
@@ -647,7 +700,7 @@
                         p.addProperty("latitude", lat);
                         p.addProperty("longitude", lon);
                         p.addProperty("speed", 30);
-                        ((JsonArray) v.getAsJsonObject().get("points")).add(p);
+                        points.add(p);
                     }
             }
         } catch (ReflectiveOperationException e) {
